Mode 0 of FlowCollectorWrapper always decides whether a value repeats the last one with the built-in equality check. Callers that want a looser or different rule, such as ignoring small numeric changes or comparing a single field, cannot express it, so their delegate receives updates they consider duplicates. Let callers supply their own comparison for mode 0. Existing construction calls must keep their current filtering.

In mode 0, emit reads the last value from the MutableStateRef and forwards the new one when the state still holds AnimationSpecs.UNSET or when ComposeUtils.objectsEqual says the two differ. That call is written directly into the condition, so the definition of a repeat is fixed for every user of the mode. A caller with a tolerance or a key field has to filter again inside the delegate, and by then the state has already been overwritten with the value the caller wanted to ignore.

I move the decision into a private property, areEquivalent, whose initial value calls ComposeUtils.objectsEqual with the same arguments in the same order. A new secondary constructor takes the state, the delegate and a comparison, builds mode 0 and then replaces the property. I considered a fourth parameter on the primary constructor, but it would offer the option to modes that never read it, and it would change a signature that other code may call. A separate mode number is worse, because every number without its own branch goes to the event handler, and a caller may already be passing the one I pick. The property has to be a var, since the constructor body assigns it after the primary constructor has run, but it is private and nothing else writes it.

Suppose the rule treats two integers as equivalent when they are less than 2 apart, and the values 10, 11, 12 arrive with the state at UNSET. Under the present condition, assuming objectsEqual is ordinary equality, all three reach the delegate. With the custom rule, 10 passes because of the sentinel. Then 11 is compared with 10 and dropped, which leaves the state at 10. Finally 12 is compared with 10, is 2 away and is forwarded. Without a custom rule, 3, 3, 4 still forwards 3 and then 4.

That example shows a detail worth documenting: the comparison is made against the last forwarded value, not the last emitted one. A slow drift therefore gets through once it has moved far enough, instead of being swallowed step by step. The sentinel check stays first in the condition, so a caller's function never receives UNSET and can cast its arguments to the flow's own type. It may still receive null if the flow emits null. If the function throws, the exception leaves emit before the state is assigned, so the stored value is unchanged.

The header comment counts two secondary constructors, so it needs correcting, and the comment above the condition should describe the configurable rule. A test should pin down the 10, 11, 12 sequence, including the state after 11, and check that the function is not called for the first value. It should also check that its arguments arrive as previous and then next, and that an instance built without a rule still filters 3, 3, 4 as before.

@@ -4,7 +4,8 @@
  * the last one. Mode 1 stores the first value the predicate accepts and aborts collection. Mode 2
  * buffers change events and reports a bit mask built from the whole buffer. Mode 3 either applies
  * a packed offset at once or launches a coroutine, and any other mode passes a payload to a
- * handler. The two secondary constructors build modes 0 and 1.
+ * handler. The secondary constructors build modes 0 and 1, and one of them lets the caller decide
+ * which values mode 0 treats as equal.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
     private val receiver: Any?,
     private val action: Any?,
 ) : FlowCollector3 {
+
+    /**
+     * Decides in mode 0 whether a value repeats the last forwarded one. Other modes ignore it.
+     */
+    private var areEquivalent: (previous: Any?, next: Any?) -> Boolean =
+        { previous, next -> ComposeUtils.objectsEqual(previous, next) }
+
+    /**
+     * Builds mode 0 with a custom comparison: a value is dropped when areEquivalent returns true
+     * for the last forwarded value and the new one. Dropped values do not change state, so small
+     * steps add up until one of them is forwarded. The first value is forwarded without a
+     * comparison.
+     */
+    constructor(
+        state: MutableStateRef,
+        delegate: FlowCollector3,
+        areEquivalent: (previous: Any?, next: Any?) -> Boolean,
+    ) : this(mode = 0, receiver = state, action = delegate) {
+        this.areEquivalent = areEquivalent
+    }
 
     /**
      * Builds mode 0: state keeps the last forwarded value, and delegate receives each new one.
@@ -33,9 +54,10 @@
                 val state = receiver as MutableStateRef
                 val currentValue = state.value
                 // The UNSET sentinel lets the first value through, and after that only values that
-                // differ under objectsEqual pass. State is updated before forwarding, so emitting
-                // 3, 3, 4 forwards 3 and then 4.
-                if (currentValue === AnimationSpecs.UNSET || !ComposeUtils.objectsEqual(currentValue, value)) {
+                // areEquivalent tells apart from the last forwarded one pass. The sentinel itself
+                // is never handed to areEquivalent. State is updated before forwarding, so under
+                // the default objectsEqual rule emitting 3, 3, 4 forwards 3 and then 4.
+                if (currentValue === AnimationSpecs.UNSET || !areEquivalent(currentValue, value)) {
                     state.value = value
                     (action as FlowCollector3).emit(value)
                 }
